Cleaning an entry's cache deletes every file in it, including files an app wrote seconds ago and may still be using, such as a half-finished download. There is no way to ask for a gentler clean. Let whoever creates the cleaner choose a minimum age, so that files modified more recently than that survive wherever this cleaner deletes, together with the directories that hold them. A negative age should be refused. A cleaner created as today, with no age given, must keep deleting everything, and each entry is still reported after processing.

The cleaning step walks each entry's cache list, and for every path that exists it hands the path to `deleteFile` with a flag that is true only when the entry has no package name. From there `deleteRecursively` takes over. If the path is a regular file it calls `file.delete()`, otherwise it visits the children. The only question ever asked about a file is whether it is one. Its modification time plays no part.

That is too blunt for cache directories that belong to other apps. A path such as `/Android/data/<package>/cache` can hold a file that its owner is writing at this moment, and the owner probably does not expect it to vanish. Old cache is what a person wants gone. Something written thirty seconds ago frees little lasting space, because the app will probably fetch it again, and removing it can spoil whatever the app is doing.

So I want an age below which a file is spared. The default has to be no age at all, since existing code creates the cleaner without arguments and should go on getting a full clean. I use zero for that, and I make the no-argument constructor explicit, because declaring a constructor with a parameter would otherwise take the implicit one away.

The first choice is where the age lives. An extra parameter on `prefetch` would look direct, but that method takes a fixed set of arguments from the interface, and code that holds the cleaner as a `FragmentLoader` could not reach an overload. A setter would work through the interface but could change the value halfway through a run, while the deletion is probably on another thread. A final field set in the constructor avoids both, and whoever creates the cleaner is the natural one to decide.

The second choice is how to express the test. I turn the age into a cutoff time once, at the start of a run, from the `start` value that `prefetch` already takes. Reading the clock for every file would let the boundary drift during a long clean, so two files with the same timestamp could meet different fates depending on which entry came first. With one cutoff the rule is the same for every entry in the run.

A small helper, `deleteCutoff`, does that conversion. For a positive age it returns `now - minFileAgeMillis`. For zero it returns `Long.MAX_VALUE` and not simply `now`, because a file can carry a timestamp in the future, after a clock correction for instance. Such a file is deleted today, and subtracting zero would quietly start sparing it. No modification time is greater than `Long.MAX_VALUE`, so the default path spares nothing.

Take an example with an age of 600000, which is ten minutes, and a run starting at 1700000000000. The cutoff is 1699999400000. File A was modified at 1699999970000, thirty seconds before the run, and file B at 1699990000000, almost three hours before. Under the present lines both are deleted, because `isFile()` is true for each. Under the new lines A is greater than the cutoff and stays, while B is not and goes. With no age given, both go as they do now.

The comparison is strict, so a file modified exactly at 1699999400000 has reached the minimum age and is deleted. That matches the wording I put on the constructor, which spares files modified less than the given time before the start. `lastModified()` returns 0 when the time cannot be read, and with any ordinary age that counts as very old, so the file is deleted as it is now. I prefer that to a file that could never be cleaned.

Directories need some thought, because for entries without a package name the flag also removes the tree. A directory that still holds a spared file should stay. `File.delete()` refuses a directory that is not empty, so relying on that would nearly suffice, but the owner might move its fresh file away between the visit and the delete, and its directory would then disappear beneath it. I have `deleteRecursively` return whether anything under the path was spared, and skip the directory delete when it was.

Say such an entry has `cache/tmp` holding file A and `cache/old` holding file B. Today both files and all three directories are removed. With the ten-minute age, B goes and `cache/old` follows it, since nothing in there was spared, while A, `tmp` and `cache` remain. I do not compare the age of the directories themselves, because deleting their children has just changed their modification time and the answer would mean nothing. A newly created but empty directory is therefore still removed when the flag is set.

The public static `deleteFile` keeps its three arguments and its `void` result. It works on a cleaner that is passed in, so it should respect that cleaner's setting; ignoring it would make the same object delete differently depending on the way in. It works out its own cutoff from the current time. `prefetch` now calls `deleteRecursively` on the enclosing instance directly, so that it can pass the shared cutoff without another public overload.

A negative age has no sensible meaning. It would put the cutoff in the future and act almost like zero, which would hide a mistake in the code that computed it, so the constructor throws `IllegalArgumentException`. At the other end nothing overflows: subtracting even `Long.MAX_VALUE` from a positive clock value gives a valid negative number. Every file with a normal timestamp is then spared, which is what such a value asks for.

What callers are told about an entry does not change. The size set on it comes from the storage statistics and not from the cache directory, so it takes no account of spared files, and an entry is still reported after processing even if some of its files remain. Lowering the size would mean scanning the directory while listing, which is a larger matter. The comments that promise complete removal do need mending, both beside the path and beside the flag.

A test can build a temporary tree, set times with `setLastModified`, and call `deleteFile` on cleaners with and without an age. It should pin down that the default removes old, fresh and future-dated files alike; that an age of ten minutes keeps a fresh file and removes an old one; that with the flag set the directories above a spared file survive while a sibling holding only old files goes; and that -1 is rejected. The exact boundary is awkward to hit through `deleteFile`, since it reads the clock itself, so I would keep those times well clear of it.

@@ -4,7 +4,8 @@
  * through PermissionActivity. start passes a callback to ghqitalf9.㺿: its 㡌 builds a list of klep1
  * entries and its ᙆ hands a list to DownloadCallback.onBatchReady. Each package's size is its
  * StorageStatsManager cache bytes summed over every storage volume, and the list is sorted largest
- * first. prefetch deletes each entry's cache files, reports each entry, and then signals done.
+ * first. prefetch deletes each entry's cache files, reports each entry, and then signals done. A
+ * cleaner built with a minimum file age spares the files modified more recently than that.
  */
 package account.sdk;
 
@@ -43,6 +44,32 @@
 import app.common.util.AdCacheUtils;
 
 public class CacheCleaner implements FragmentLoader {
+
+    /**
+     * Age in milliseconds a cache file must have reached, counted from its last modification,
+     * before it is deleted; 0 deletes every file whatever its age.
+     */
+    private final long minFileAgeMillis;
+
+    /**
+     * Creates a cleaner that deletes every cache file, however recently it was written.
+     */
+    public CacheCleaner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cleaner that spares cache files modified less than minFileAgeMillis milliseconds
+     * before the deletion starts; for example, 600000 spares whatever was written in the last ten
+     * minutes. 0 spares nothing, and a negative age is rejected.
+     */
+    public CacheCleaner(long minFileAgeMillis) {
+        if (minFileAgeMillis < 0) {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: "
+                    + minFileAgeMillis);
+        }
+        this.minFileAgeMillis = minFileAgeMillis;
+    }
 
     /**
      * shouldSkip, cacheKey, seedOf and tag return fixed values whatever their arguments, and every
@@ -200,9 +227,10 @@
                                     elapsed();
                                     clearCacheAdData.setSize(cache);
                                     // The deletable path is <external
-                                    // storage>/Android/data/<package>/cache, which prefetch
-                                    // removes later. The reported size comes from StorageStats,
-                                    // not from this directory.
+                                    // storage>/Android/data/<package>/cache, whose files prefetch
+                                    // removes later, except those younger than the minimum age.
+                                    // The reported size comes from StorageStats, not from this
+                                    // directory, so it takes no account of spared files.
                                     clearCacheAdData.addCache(new File(Environment.getExternalStorageDirectory(),
                                             "/Android/data/" + pacakge + "/cache"));
                                     // Each entry is passed with the callback to
@@ -253,13 +281,18 @@
             public Object 㡌() throws Throwable {
                 long start = System.currentTimeMillis();
                 describe(0.01977707774905546d, 0.09063043960818495d, 0.9103867903511002d);
+                // Fixed once per run, so every entry is judged against the same moment however
+                // long the deletion takes.
+                long cutoff = deleteCutoff(start);
                 for (klep1 str: ad) {
                     for (File file: str.getCacheList()) {
                         if (file.exists()) {
                             // The flag is true only for entries without a package name, so those
-                            // also lose their directories; entries with a package keep the
-                            // directory tree and lose only the files in it.
-                            deleteFile(CacheCleaner.this, file, str.getPackageName() == null);
+                            // also lose their directories, except the ones that still hold a
+                            // spared file; entries with a package keep the directory tree and
+                            // lose only the files in it.
+                            CacheCleaner.this.deleteRecursively(file, str.getPackageName() == null,
+                                    cutoff);
                         }
                     }
                     // Each entry is reported after its files are processed, even when none of its
@@ -314,27 +347,50 @@
         }
     }
 
+    /**
+     * Latest modification time a file may carry and still be deleted, for a deletion that starts
+     * at now. Without a minimum age this is Long.MAX_VALUE, so even a file stamped in the future
+     * is deleted.
+     */
+    private long deleteCutoff(long now) {
+        if (minFileAgeMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return now - minFileAgeMillis;
+    }
+
     // flag: also delete the directories themselves, not only the files in them
-    private void deleteRecursively(File file, boolean flag) {
+    // cutoff: files last modified after this time are spared
+    // returns true when at least one file at or below the given path was spared
+    private boolean deleteRecursively(File file, boolean flag, long cutoff) {
         if (file.isFile()) {
+            // lastModified returns 0 when the time cannot be read; with any ordinary age such a
+            // file counts as old and is deleted.
+            if (file.lastModified() > cutoff) {
+                return true;
+            }
             try {
                 cacheKey("", false, "", false);
                 file.delete();
             } catch (Exception ignore) {
             }
-            return;
-        }
+            return false;
+        }
+        boolean spared = false;
         seedOf(0.17888243008472082d, 0.9975970898171845d, 0.31141746f, -1855718736);
         // listFiles returns null for an unreadable directory or on an I/O error, and then there
         // are no children to visit.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteRecursively(f, flag);
-            }
-        }
-
-        if (flag) {
+                if (deleteRecursively(f, flag, cutoff)) {
+                    spared = true;
+                }
+            }
+        }
+
+        // A directory with a spared file below it is probably in use, so it stays as well.
+        if (flag && !spared) {
             try {
                 shouldSkip(-3002222322261182171L, 0.70254433f, -540732970111117998L, -86648337);
                 file.delete();
@@ -342,14 +398,17 @@
             }
         }
         tag();
+        return spared;
     }
 
     /**
      * Static bridges that give callers outside the instance access to the private helpers, with
-     * the instance passed in explicitly.
+     * the instance passed in explicitly. deleteFile follows the minimum file age of that instance,
+     * counted back from the time of the call.
      */
     public static void deleteFile(CacheCleaner cacheCleaner, File file, boolean flag) {
-        cacheCleaner.deleteRecursively(file, flag);
+        long cutoff = cacheCleaner.deleteCutoff(System.currentTimeMillis());
+        cacheCleaner.deleteRecursively(file, flag, cutoff);
     }
 
     public static int lookupUid(CacheCleaner cacheCleaner, Context context, String packageName) {
